The download screen forgets the search the user typed whenever the device rotates. The layout is rebuilt, the search box comes back empty and the full list of logs reappears. Logs that arrive from the presenter after the user has started typing are also shown without the current filter. The query should survive rotation and always apply to the list the user is looking at.

On a configuration change, `onConfigurationChanged` unbinds the old views, inflates a fresh layout, binds it and calls `initViews`. `initViews` creates a new empty `DownloadAdapter` and asks the presenter for the logs again. The comment in `onConfigurationChanged` says so openly: the list and the search box start over. Whatever was in `edtSearch` is gone with the old view. `onGetDownloadLogs` then sorts the incoming list and hands it to `downloadAdapter.setData` without looking at the search box. If `setData` replaces the adapter's rows without re-running the last filter, which is probably the case, a query typed before the reply arrives is silently ignored as well.

I want two things. The text should carry over the rebuild, and the current query should be applied again whenever fresh logs land. I read the text from `edtSearch` before `unbinder.unbind()`, while the old view is still bound. After `initViews` I put it back into the new box. That order matters. Setting the text fires the `@OnTextChanged` watcher, which calls `search`, and by then `downloadAdapter` is the new adapter, not the discarded one. In `onGetDownloadLogs`, after `setData`, I call `downloadAdapter.filter` with the current query when it is not empty. This covers both cases. If the presenter answers after the text is restored, the reply gets filtered here. If it answers synchronously inside `initViews`, the later `setText` triggers `search` on the filled adapter.

I considered saving the query in a field or in the instance state bundle. The fragment is not recreated here, though. It handles the change itself, so reading the text straight from the old view is enough and needs no extra state. I also considered making `onConfigurationChanged` keep the old adapter, but `initViews` builds a new one deliberately, and changing that would reach further than the feature needs.

For edge cases, an empty query does nothing in either place, so today's behaviour stays exactly as it is when the user never typed. The reading helper tolerates a missing `edtSearch` or a null `getText()`. That is needed because a presenter reply can in principle arrive while the views are unbound. I also move the cursor to the end of the restored text, so further typing appends instead of inserting at the start. `setSelection` comes from the platform `EditText`, which the custom edit text probably extends. The sort and its case-insensitive order are untouched, and the comment in `onConfigurationChanged` has to be corrected, since the search box no longer starts over.

For example, if the user types "cust" and rotates the phone, the rebuilt screen currently shows an empty box and every log. With the change, the box shows "cust" with the cursor after the t, and once the logs arrive only the rows matching "cust" are listed. With an empty box, rotation behaves as it does now. A test should rotate with a query set and then check both the box text and the adapter's filtered contents. A second test should deliver logs through `onGetDownloadLogs` while a query is present.

@@ -136,14 +136,16 @@
         super.onConfigurationChanged(newConfig);
         // The order matters: the old bindings are released, fresh views are inflated and bound,
         // and only then does initViews run, since it needs the newly bound rcvDownload. The result
-        // is a new adapter and a fresh request for logs, so the list and the search box start
-        // over.
+        // is a new adapter and a fresh request for logs. The search text is read before the old
+        // views are released and restored once the new adapter exists, so the filter survives.
+        String query = currentSearchQuery();
         unbinder.unbind();
         rootLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, contentView);
         initViews();
+        restoreSearchQuery(query);
         rootLayout.addView(contentView);
     }
 
@@ -178,6 +180,24 @@
             Collections.sort(downloadLogs, (o1, o2) -> o1.getEventMessage().
                     toLowerCase().compareTo(o2.getEventMessage().toLowerCase()));
         downloadAdapter.setData(downloadLogs);
+        // Fresh logs are shown through whatever the user has already typed in the search box.
+        String query = currentSearchQuery();
+        if (!query.isEmpty())
+            downloadAdapter.filter(query);
+    }
+
+    private String currentSearchQuery() {
+        if (edtSearch == null || edtSearch.getText() == null)
+            return "";
+        return edtSearch.getText().toString();
+    }
+
+    private void restoreSearchQuery(String query) {
+        if (query.isEmpty())
+            return;
+        // Setting the text fires the search watcher, which filters the new adapter.
+        edtSearch.setText(query);
+        edtSearch.setSelection(query.length());
     }
 
     @Override
